The junk recommendation card loads a summary of apps that could be uninstalled when it is constructed, but nothing uses it. Only the deep junk card or the process card is ever shown, so the uninstall suggestion never reaches the user. The summary is also written by a background thread and read without any visibility guarantee. When the clean size is small and a usable, still-installed app with a known release size is cached, the card should sometimes recommend uninstalling that app, and tapping it should open the system uninstall prompt. Large cleans should keep the junk card.

Today the constructor starts a thread that assigns `mUninstallModel` from `DiskCache.getInstance().getIsRecommendStatus()`. `getRecommendView` then checks that model. It needs a non-empty `firstAppName` and `firstPackageName` and a positive `appNum`, and it stores the result in `toRrecommoandUninstallList`. Nothing reads that flag afterwards. The card choice depends only on `cleanSize`. Above 10 × 1024 × 1024 bytes the junk card is built. At or below that, `nextInt(2)` picks the junk card or the process card with equal chance. The `isUninstall` flag is never set either. So the uninstall data is loaded, checked, and thrown away. The feature is half wired, and the missing half is a card for it.

The card itself can follow the pattern of the other two builders. Each one creates an `AdvancedRecommendView`, makes it visible, sets a title and an info line, attaches a click listener, and returns the view. For the uninstall card, the title comes from the model's `firstAppName`. When `appNum` is greater than one, the title gets a short " +N" suffix, where N is the count of the other apps. That suffix is language-neutral, so it needs no new string resource.

For the info line I reuse `R.string.RecommendExpectDesc`. It already takes a size argument and is used for the expected-release wording on the junk card. The size is formatted exactly as the Handler formats it: `formatSizeDecimalPartOnly` above 1 and `formatSize` otherwise, so the markup in that string stays consistent. This keeps the change to this file and avoids inventing resource ids that may not exist.

The click action uses the platform's uninstall prompt. That is an `Intent.ACTION_DELETE` with a `package:` URI for `firstPackageName`. The code does not cast `mContext` to `Activity` the way the process card does. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so a non-Activity context does not crash. If no activity can handle the intent, the `ActivityNotFoundException` is caught and logged with the file's existing "show" tag. In that case `isItemClicked` is left unset.

I do not finish the host after the click. The uninstall prompt is a dialog that returns to the host, so closing the host would strand the user.

I considered opening some in-app uninstall list instead. Nothing this class already calls offers one, and the model only names the first package anyway. The system prompt for that package is the action the data actually supports.

The choice logic is where the new card enters. I keep the threshold and the rule that a large clean always gets the junk card, because the junk card's size text is the point of the screen after a big clean. At or below the threshold, the random pick becomes `nextInt(3)` when the uninstall recommendation is usable, with 0 for junk, 1 for process and 2 for uninstall. When it is not usable, the pick stays `nextInt(2)` with the old meaning. The comment describing the probabilities is rewritten to match.

Take a `cleanSize` of 5,242,880 with a cached model of three apps, a release size of 200 MB and an installed first package. Today that gives a 50/50 junk or process card. Under the new lines each card has a one-third chance, and the uninstall card's title is the app name followed by " +2". With a `cleanSize` of 20,971,520 both versions build the junk card.

The usability check needs two more conditions so the card never shows something broken. First, `allReleaseSize` must be positive, so the info line always has a size. Without that, the card would show "0" or need a text we do not have. Second, the first package must still be installed. The cache may be older than the device's current state, and asking the platform to uninstall a missing package gives a useless prompt. A small `isPackageInstalled` helper does this check. It calls `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as not installed.

There is a visibility problem here too. `mUninstallModel` is written on the loader thread and read on whichever thread calls `getRecommendView`, most likely the main thread. Without `volatile` the reader might never see the write even after the thread finishes. Now that the value decides which card is built, the field becomes `volatile`. `getRecommendView` also reads it once into a local, so the checks and the builder see the same object. If the load has not finished, the local is null and the behaviour falls back to the two-card choice, as the existing comment already says.

The Handler needs no logic change. It drops messages unless `isJunkAdv` is true, and the uninstall builder sets `isUninstall` and never `isJunkAdv`. A later `setAdvRecomSize` therefore cannot overwrite the uninstall card's info line with junk text. Its comment is widened to name the uninstall card as another case where messages are dropped. The header comment at the top of the class is rewritten to describe three possible cards instead of two.

The caller fragment constructs the layout with `getActivity()` and later calls `onActivityDestory`. Neither call changes. The `UninstallModel` class and `getIsRecommendStatus` keep their shapes, so the test that calls `DiskCache.getInstance().getIsRecommendStatus()` still compiles and gets the same object. The public surface of this class is untouched. Only private members are added, plus four imports: `ActivityNotFoundException`, `Intent`, `PackageManager` and `Uri`.

A test should pin down several things. With a model whose package is not installed, or whose `allReleaseSize` is 0, or with a null model, the uninstall card is never chosen, and small cleans still split only between junk and process. With a usable model and a clean size above the threshold, the junk card is always chosen. With a usable model and a small clean, all three outcomes occur. The uninstall card's title should carry the " +N" suffix only when `appNum` exceeds one. Clicking it should fire an `ACTION_DELETE` intent whose data is `package:` plus the first package name. It should not finish the host, and `isJunkAdv` should stay false so size updates are ignored.

@@ -1,14 +1,20 @@
 /*
- * Builds one recommendation card for a host activity, choosing between a deep junk clean card and
- * a process clean card. The constructor starts a thread that reads an UninstallModel from
- * DiskCache. getRecommendView picks a card once and returns the same view afterwards. Size updates
+ * Builds one recommendation card for a host activity, choosing among a deep junk clean card, a
+ * process clean card and an uninstall card for the first app of the cached UninstallModel. The
+ * constructor starts a thread that reads that UninstallModel from DiskCache; the uninstall card is
+ * only offered once it has loaded and its first package is still installed. getRecommendView picks
+ * a card once and returns the same view afterwards. Size updates
  * go through setAdvRecomSize into a Handler tied to the looper of the thread that built this
  * object, and the Handler rewrites the junk card text.
  */
 package com.alterel.commonactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -56,8 +62,9 @@
 	private boolean toRrecommoandUninstallList = false;
 	/**
 	 * Written by the background thread started in init. Until that thread finishes it is null.
-	 */
-	private UninstallModel mUninstallModel;
+	 * volatile so the thread that builds the card sees the loaded value.
+	 */
+	private volatile UninstallModel mUninstallModel;
 	// 0: 默认, 1: SD卡与data分区相同, 2: 空间不足
 	private int mJunkAdvType = 0;
 	/**
@@ -72,8 +79,8 @@
   private Handler mHandler = new Handler(){
       @Override
       public void handleMessage(Message msg) {
-          // Messages are dropped if no junk card exists, for example when the process card was
-          // chosen.
+          // Messages are dropped if no junk card exists, for example when the process card or the
+          // uninstall card was chosen.
           if (mAdvancedRecommendView == null || !isJunkAdv) {
               return;
           }
@@ -112,23 +119,28 @@
 		// Later calls ignore cleanSize and return the first view.
 		if(mRecommendView != null) return mRecommendView;
 		// If the background load has not finished, mUninstallModel is null and the flag stays
-		// false.
-		if (mUninstallModel != null && !TextUtils.isEmpty(mUninstallModel.firstAppName) && !TextUtils.isEmpty(mUninstallModel.firstPackageName) && mUninstallModel.appNum >0) {
+		// false. It also stays false when nothing would be released or the first package is gone.
+		UninstallModel model = mUninstallModel;
+		if (model != null && !TextUtils.isEmpty(model.firstAppName) && !TextUtils.isEmpty(model.firstPackageName) && model.appNum >0
+				&& model.allReleaseSize > 0 && isPackageInstalled(model.firstPackageName)) {
 			toRrecommoandUninstallList = true;
 		} else {
 			toRrecommoandUninstallList = false;
 		}
 		// The threshold is 10 × 1024 × 1024 = 10,485,760 bytes. Above it the junk card is always
-		// chosen. At or below it each card has a 50% chance.
+		// chosen. At or below it the junk, process and uninstall cards each have a one-in-three
+		// chance when the uninstall card can be offered; otherwise junk and process have 50% each.
 		if (cleanSize > 10 * 1024 * 1024) {
 			mRecommendView = initJunkAdvRecommendView();
 		} else {
 			Random rd = new Random();
-			int i = rd.nextInt(2);
+			int i = rd.nextInt(toRrecommoandUninstallList ? 3 : 2);
 			if (i == 0) {
 				mRecommendView = initJunkAdvRecommendView();
+			} else if (i == 1) {
+				mRecommendView = initProcessRecommendView();
 			} else {
-				mRecommendView = initProcessRecommendView();
+				mRecommendView = initUninstallRecommendView(model);
 			}
 		}
 		return mRecommendView;
@@ -193,6 +205,48 @@
 	}
 
 	/**
+	 * 说明：初始化卸载推荐
+	 * The title is the first app's name, with " +N" when more apps are listed. The info line shows
+	 * the total release size. A click opens the system uninstall prompt for the first package and
+	 * leaves the host open.
+	 */
+	private RelativeLayout initUninstallRecommendView(final UninstallModel model) {
+		isUninstall = true;
+		mAdvancedRecommendView = new AdvancedRecommendView(mContext);
+		mAdvancedRecommendView.setVisibility(View.VISIBLE);
+		String title = model.firstAppName;
+		if (model.appNum > 1) {
+			title = title + " +" + (model.appNum - 1);
+		}
+		mAdvancedRecommendView.setTitle(title);
+		long releaseSize = model.allReleaseSize;
+		String size;
+		if (releaseSize > 1) {
+			size = Commons.formatSizeDecimalPartOnly(releaseSize);
+		} else {
+			size = Commons.formatSize(releaseSize);
+		}
+		mAdvancedRecommendView.setInfo(Html.fromHtml(getString(R.string.RecommendExpectDesc, size)));
+		mAdvancedRecommendView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + model.firstPackageName));
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.d("show", "JunkRecommendLayout no uninstall activity for " + model.firstPackageName);
+					return;
+				}
+				isItemClicked = true;
+			}
+		});
+		return mAdvancedRecommendView;
+	}
+
+	/**
 	 * The text changes later, on the Handler's looper. If no card exists yet, the message is
 	 * dropped, but the stored size is reposted when the junk card is built.
 	 */
@@ -217,6 +271,19 @@
 		th.start();
 	}
 
+    /**
+     * The cached UninstallModel may be older than the device state, so the first package is
+     * checked before the uninstall card is offered.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final String getString(int id) {
         return mContext.getResources().getString(id);
     }
